When the onshare endpoint answers with a server error, the request shows the error code on the activity and never calls the caller's callback. A screen that wants to handle the failure itself cannot: it never learns that the share failed, or why, and it cannot stop the built-in error display. Callers should be able to opt in to receiving server errors through their callback, together with the reply's code and message, in place of the automatic display. Callers that do not opt in must behave exactly as they do today.

Today `notifyCallback` has two paths. For any return code other than `PTError.MOERROR_SERVER_RET_ERROR`, it calls `getCallback().onResult(aRet, null)`. For a server error, it casts `aResultObj` to a map and reads `code` and `message`. It logs both, passes `code` to `MOUtil.showErrorCode` on the stored activity, and returns. On that path the callback is never reached, so whoever started the share waits for an answer that never comes, and the only traces of the failure are a log line and a dialog or toast the caller did not ask for.

This is the gap. The request owns the presentation of a server error, and the caller has no say in it. A sharing screen may want to retry, show its own wording, or just close a spinner it opened before calling `share`. From the caller's side it is known that the request is built from a `PTActivity` and fired with `share(...)` straight away. Whatever the caller does next depends on the callback, and a failed share currently skips it.

I considered always invoking the callback on server errors as well as showing the code. That would change behaviour for every existing caller. They would suddenly get an extra `onResult` with a new return code, and since their current handling never had to deal with that code, they might treat it as success. An opt-in switch that defaults to today's behaviour is safer. I also considered a constructor overload, but the existing constructor already does real work by reading host and port from `PTController`. A setter is simpler and fits the way a caller configures the object right before calling `share`.

The switch is a boolean field, off by default, with a public setter and a matching getter. When it is on and the reply is a server error, the request still logs the code and message as now. It then hands the reply map itself to `getCallback().onResult(aRet, aObj)` and returns without calling `MOUtil.showErrorCode`. Passing the map keeps both `code` and `message` available under the same keys the request already reads, so there is no new result type to define. Skipping the built-in display is the point of the option: a caller that takes over the error should not also get a second, automatic presentation of it.

Some other parts stay unchanged. The parameters sent by `share` and the endpoint path are untouched, so nothing the server depends on moves. Non-error return codes still reach the callback with a `null` result, whatever the flag says. The log line is emitted on both branches, so diagnostics are the same either way. The header comment and the inline comment above the error branch currently say the callback is skipped on a server error. Both become only conditionally true, so I reword them to describe the option.

For example, take a server error reply whose map holds code 5 and some message. With the current lines, the code is logged, `showErrorCode(activity, 5)` runs, and the callback is not invoked. With the new lines and the flag left false, the same thing happens. With the flag set to true, the code is still logged, no error is shown, and the callback receives `MOERROR_SERVER_RET_ERROR` together with the map. From that map it can read 5 under `code` and the message under `message`. A successful reply behaves identically in all three cases: `onResult(aRet, null)`.

One edge case is a reply map without a `code` entry. The cast of a missing value gives a null `Integer`. The existing path would already pass that null to `showErrorCode`, and the new path simply hands the map over without touching `code` beyond the log. So the new branch adds no unboxing risk. The flag is read when the reply arrives, not when `share` is called. It should therefore be set before `share`, which I note in the setter's comment.

A test should pin down three things. With the flag unset, a server error produces no callback and one call to `showErrorCode`. With the flag set, a server error produces exactly one callback carrying the same map and no call to `showErrorCode`. A non-error return code produces a callback with a null result regardless of the flag.

@@ -3,8 +3,9 @@
  * constructor takes host and port from PTController and sets the path on the ActivityDataLoader
  * base. share collects the user fields into a parameter map and calls requestData, and the base
  * then calls notifyCallback. On a server error reply, the code from the reply map is shown on the
- * stored activity and the callback is skipped. Any other return code goes to the callback with a
- * null result.
+ * stored activity and the callback is skipped, unless the caller has enabled server error delivery,
+ * in which case the reply map goes to the callback instead and nothing is shown. Any other return
+ * code goes to the callback with a null result.
  */
 package com.caltanix.sdk.facebook;
 
@@ -28,12 +29,28 @@
 
     private Activity activity = null;
 
+	// When true, a server error reply is handed to the callback instead of being shown on the activity.
+	private boolean deliverServerErrors = false;
+
 	public FacebookOnshareRequest(PTActivity activity) {
 		String host = PTController.instance().getmCaltanixHost();
 		int port = PTController.instance().getmCaltanixPort();
 		this.activity = activity;
 		
 		super.init(activity, host, port, "/platform/activity/facebook/onshare");
+	}
+
+	/**
+	 * Lets the caller handle server errors itself. When enabled, a server error reply is passed to
+	 * the callback as the reply map (with its "code" and "message" entries) and no error is shown
+	 * on the activity. Set this before calling share; it is off by default.
+	 */
+	public void setDeliverServerErrors(boolean aDeliver) {
+		this.deliverServerErrors = aDeliver;
+	}
+
+	public boolean isDeliverServerErrors() {
+		return deliverServerErrors;
 	}
 
 	public void share(String aActivityId, String aPackageName, PTGameUser aGameUser) {
@@ -55,7 +72,8 @@
 	protected void notifyCallback(int aRet, Object aResultObj) throws JSONException {
 
 		// A server error reply makes the result a map whose "code" is shown to the user, and the
-		// caller's callback is not invoked.
+		// caller's callback is not invoked. If server error delivery is enabled, the map goes to
+		// the callback instead and nothing is shown.
 		if (PTError.MOERROR_SERVER_RET_ERROR == aRet)
 		{
 			@SuppressWarnings("unchecked")
@@ -63,6 +81,13 @@
 			Integer code = (Integer)aObj.get("code");
 			String  message = (String) aObj.get("message");
 			PTLog.info("mosdk:FacebookOnshareHttp code = %d | message = %s", code, message);
+
+			if (deliverServerErrors)
+			{
+				getCallback().onResult(aRet, aObj);
+				return;
+			}
+
             MOUtil.showErrorCode(activity, code);
 
 			return;
